An error code is easy to look up by number, but the result says little about itself. Code outside the package cannot read its message, and nobody can ask for its number or for the kind of error it is without picking the name or the text apart. A number with no constant yields only null. Callers should be able to get the number, the message and the kind, with input checks separate from output checks, and a readable line for any number, known or not. The misspelt output tag in the message of 10516 should read [OUTPUT]. Existing lookups must keep working.

The enum works in one direction only. A caller hands in a number and gets a constant, or null when there is none. Once it holds the constant, there is no proper way back: the number exists only inside the constant's name, after an underscore, and the message sits in the field en, which is package-private and, as its comment says, has no getter. The constructor stores that text and nothing else.

The second gap is the kind of error. The bands are described only in comments, so a program cannot ask which one a code belongs to. For parameter checks the question matters, because a rejected input value probably needs a different reaction from a rejected output value. Today the only hint that code can read is the bracket tag at the end of the message.

That tag is a poor thing to rely on. The message of 10516 ends in [OUTPTUT], so a caller searching for [OUTPUT] misses this one code while finding 10513, 10514 and 10515 beside it. I correct the spelling, because the message is shown to people and ought to agree with its neighbours, but I do not build the classification on message text. A future typo must not be able to move a code from one kind to another.

The comment above 10500 also claims too much. It says that everything from 10500 to 10530 reports a parameter check, yet 10525 is "Timeout error." and 10526 and 10527 are about a command that was not found. None of these judges a parameter. So I treat 10500 to 10512 as input checks, 10513 to 10524 as output checks and 10525 to 10530 as a kind of their own, and the comments are divided at the same points.

For the kind I use a nested enum, Category, whose constants each hold a first number, a last number and a short title. The obvious alternative is to give every constant a category argument. That would touch every constant, and it would repeat a fact that the numbering already carries. Ranges keep the whole scheme in six lines that can be read at a glance against the comments.

The number itself comes from the name. In the constructor, name() is already set, so parsing everything after the underscore gives the value. Passing the number as a separate argument would write it twice per constant, and the two copies could drift apart. Reading it from the name means that getCode and fromCodeNumber depend on the same source and cannot disagree for names in the present form.

This makes the constructor stricter. A name with anything but digits after its first character now fails in parseInt, and a number that no category covers causes an IllegalStateException. Either one stops the enum from loading. I prefer that to a null category, since whoever adds a code past 33043 and forgets to widen the range learns of it on first use, and callers of getCategory never need a null check. The comment beside the last constant has to state both rules.

Initialisation order deserves a check, because enum constants are built before the other static state of their class. Category is a separate class, so the first call to Category.of from the constructor initialises it fully, and nothing in it refers back to ErrorCode. A static map inside ErrorCode would not be ready at that moment, which is one more reason to let Category search its own values.

The field en stays as it is, package-private and under the same name, because code in the same package probably reads it directly. The new getMessage returns the same string. Only its comment changes, since the claim that there is no getter stops being true. The signature of fromCodeNumber is untouched, and so is its null for a number without a constant.

For display I add describe, which takes a number and always returns text. It exists because null is the least helpful answer at the point where somebody wants to show or record a failure: the caller has to check for it and then invent wording. The line holds the number as it was given, the title of the category in parentheses if one applies, and then either the message or "Unknown code."

Take 10525. At present fromCodeNumber gives _10525, and code outside the package can get no further than the name. With the change, getCode returns 10525, getCategory returns EXECUTION, and describe(10525) returns "10525 (command execution): Timeout error." A negative value resolves to the same constant, because the lookup uses the absolute value, but describe(-10525) begins with -10525, so the number that actually arrived is not hidden.

Now take 10501, which the header names as a gap. The lookup gives null and continues to do so. However, categoryOf(10501) returns INPUT_CHECK, since the number lies between 10500 and 10512, and describe gives "10501 (input parameter check): Unknown code." For 24, just beyond the first band, categoryOf returns null and describe gives "24: Unknown code." Integer.MIN_VALUE stays negative under Math.abs, falls in no range and ends up with the same wording as 24.

One more comment needs care. The note on codes 17 and 21 says that they carry the same text, when in fact one ends in a full stop and the other does not. The advice is still right, as nobody should distinguish them by that. I reword it to say so exactly and to point at getCode, which now offers the dependable way to separate them.

Tests should go over every constant and confirm that fromCodeNumber(c.getCode()) returns c and that the category is not null. The edges need explicit cases: 10512 against 10513, 10524 against 10525, and 23 against 24. I would also pin the describe lines for 10525, -10525, 10501 and 24, the null from fromCodeNumber for 10501, and the corrected tag in the message of 10516, because that text is the one existing result that changes.

@@ -3,15 +3,16 @@
  * constant is named by an underscore plus its code, and fromCodeNumber rebuilds that name from a
  * number to find it. The codes fall into four bands with gaps: 0 to 23, 10500 to 10530, 23000 to
  * 23007 and 33000 to 33043. A lookup of a number outside the bands or inside a gap, such as 10501,
- * yields null.
+ * yields null. Each constant also knows its number and its Category, and describe turns any number,
+ * known or not, into a line of text.
  */
 package unnamed;
 
 public enum ErrorCode {
 
     /**
-     * Codes 0 to 23 are general status results, with 0 meaning success; 17 and 21 carry the same
-     * text, so the text alone does not tell them apart.
+     * Codes 0 to 23 are general status results, with 0 meaning success; the texts of 17 and 21
+     * differ only by a full stop, so tell them apart by getCode and not by the text.
      */
     _0 ("Operation successful."),
     _1 ("General error / Unknown error."),
@@ -38,8 +39,8 @@
     _22 ("No registered"),
     _23 ("Error which was obtained in GetStatus method. Some bits in the status bytes of the fiscal device was raised."),
     /**
-     * Codes 10500 to 10530 report parameter checks; the bracket tag says whether the checked value
-     * was an input [INPUT] or an output [OUTPUT] parameter.
+     * Codes 10500 to 10512 report checks of input parameters and carry the tag [INPUT]. The number
+     * 10501 is not assigned.
      */
     _10500 ("Missing input parameter. [INPUT]"),
     _10502 ("Check for exceeding the upper limit of the parameter (length). [INPUT]"),
@@ -53,10 +54,14 @@
     _10510 ("Check whether the parameter is an integer value. [INPUT]"),
     _10511 ("Check for exceeding the upper limit of the parameter (INT value). [INPUT]"),
     _10512 ("Check for exceeding the lower limit of the parameter (INT value). [INPUT]"),
+    /**
+     * Codes 10513 to 10524 report checks of output parameters and carry the tag [OUTPUT]. The tag
+     * is for readers only; the category is decided by the number.
+     */
     _10513 ("Check for exceeding the upper limit of the parameter (length). [OUTPUT]"),
     _10514 ("Check for exceeding the lower limit of the parameter (length). [OUTPUT]"),
     _10515 ("Check for availability in the enumerated list of values. [OUTPUT]"),
-    _10516 ("Check whether the parameter is real number. [OUTPTUT]"),
+    _10516 ("Check whether the parameter is real number. [OUTPUT]"),
     _10517 ("Check for exceeding the upper limit of the parameter (Currency value). [OUTPUT]"),
     _10518 ("Check for exceeding the lower limit of the parameter (Currency value). [OUTPUT]"),
     _10519 ("Check for exceeding the upper limit of the parameter (QTY value). [OUTPUT]"),
@@ -65,6 +70,10 @@
     _10522 ("Check for exceeding the upper limit of the parameter (INT value). [OUTPUT]"),
     _10523 ("Check for exceeding the lower limit of the parameter (INT value). [OUTPUT]"),
     _10524 ("Missing output parameter. [OUTPUT]"),
+    /**
+     * Codes 10525 to 10530 check no parameter and carry no tag; they cover timeouts, commands that
+     * were not found, a canceled transaction and the reading of a CSV file.
+     */
     _10525 ("Timeout error."),
     _10526 ("Command not found.(By name)"),
     _10527 ("Command not found.(By values)"), 
@@ -131,18 +140,44 @@
     _33042 ("No output params _ general error."),
     /**
      * The trailing comma before the semicolon is legal Java; a new constant must keep the
-     * underscore-plus-digits name, or fromCodeNumber will not find it.
+     * underscore-plus-digits name, since both the constructor and fromCodeNumber rely on it, and
+     * its number must lie in the range of a Category. Otherwise the constructor throws and the
+     * enum does not load.
      */
     _33043 ("The COM Server not assigned."),;
     
     /**
-     * Package-private message text with no getter, so code in the same package reads it directly;
-     * the constructor sets it once per constant.
+     * Package-private message text, which code in the same package can read directly; getMessage
+     * gives it to all other code. The constructor sets it once per constant.
      */
     String en;
+
+    private final int code;
+    private final Category category;
 
     private ErrorCode(String en) {
         this.en = en;
+        // The number is written only in the name, so it is read from there.
+        this.code = Integer.parseInt(name().substring(1));
+        this.category = Category.of(code);
+        if (category == null) {
+            throw new IllegalStateException("No category covers error code " + code);
+        }
+    }
+
+    // the number of this code, as in the name but without the underscore
+    public int getCode() {
+        return code;
+    }
+
+    // the English message text
+    public String getMessage() {
+        return en;
+    }
+
+    // the kind of error this code reports; never null
+    public Category getCategory() {
+        return category;
     }
     
     // looks up the constant for the absolute value of the code; null if there is none
@@ -160,4 +195,56 @@
             return null;
         }
     }
+
+    /**
+     * Gives the category of any number, even of one in a gap that has no constant, such as 10501.
+     * The sign is dropped as in fromCodeNumber; null means that no category covers the number.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(Math.abs(code));
+    }
+
+    /**
+     * Gives one line of text for any number and never null: the number as it was passed, the title
+     * of its category if it has one, and the message or a remark that the code is unknown.
+     */
+    public static String describe(int code) {
+        ErrorCode known = fromCodeNumber(code);
+        Category category = categoryOf(code);
+        String title = category == null ? "" : " (" + category.title + ")";
+        return code + title + ": " + (known == null ? "Unknown code." : known.en);
+    }
+
+    /**
+     * The kinds of error, each covering an unbroken range of numbers with both ends included. The
+     * ranges must not overlap; widen one here when a new constant falls outside it.
+     */
+    public enum Category {
+        STATUS (0, 23, "general status"),
+        INPUT_CHECK (10500, 10512, "input parameter check"),
+        OUTPUT_CHECK (10513, 10524, "output parameter check"),
+        EXECUTION (10525, 10530, "command execution"),
+        NETWORK (23000, 23007, "network"),
+        APPLICATION (33000, 33043, "files, protocol and script");
+
+        private final int first;
+        private final int last;
+        private final String title;
+
+        private Category(int first, int last, String title) {
+            this.first = first;
+            this.last = last;
+            this.title = title;
+        }
+
+        // finds the category whose range holds the number; null if there is none
+        private static Category of(int number) {
+            for (Category category : values()) {
+                if (number >= category.first && number <= category.last) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
